A traffic type in the default-values response that has a type value but no icon path is silently left out of the parsed result, so a type the service offers never reaches the user just because its icon is missing. An item with an empty icon path is kept, but its icon address is the bare base address, which names no picture. Let whoever creates the handler optionally supply a fallback icon path, relative to the same base address, for items whose own path is missing or blank. Without that option, results must stay exactly as they are today.

An `i` element inside `traffictypes` carries its type in `v` and its icon path in `tp`. The handler reads both and goes on only when `type != null && path != null`. A missing icon path therefore costs the whole item, although the type value is what identifies the traffic type and the icon is probably only decoration for it. Nothing tells the caller that something was dropped.

There is a second, quieter side to this. The condition tests for null only, so an item with `tp=""` passes it, and the URL becomes `iconUrl + path`, which is just the base address. The item survives, but its icon points at no particular picture. Both cases mean the same thing to a user of the data: the service has no icon for this type. I want one option to cover both.

I add a second constructor that takes the base URL and a fallback icon path. The alternative of always keeping items without an icon would mean handing over a null or made-up URL, and code that reads the traffic types may well rely on every one having a URL. A hard-coded fallback is no better, because this class cannot know which picture exists under the base address. The party that supplies `iconUrl` is also the one that can know a suitable path, so the choice belongs beside it at construction time.

The existing constructor stays and passes null for the fallback, which I define as "no fallback". `DataParser` creates the handler with the icon URL alone and returns `getDefaultValues()`, so it compiles and behaves as before. It also means the parser does not benefit until it passes a fallback itself. That is a separate decision, since someone has to pick a picture that really exists on the icon server.

The fallback is a path and not a full URL. The present line builds the address as `iconUrl + path`, and if the fallback goes through that same line there is one rule for joining, with the same expectations about slashes as for a path from the service. A full URL would need its own branch and would make the two constructor arguments overlap in meaning. The cost is that a fallback picture has to live under the same base address, which seems reasonable for an icon set.

Take a base of `icons/` and an item with `v="5"` and no `tp`. At present `path` is null, the condition fails and the item is skipped. With a fallback of `generic.png`, `path` becomes `generic.png`, the condition holds and the URL is `icons/generic.png`. With the single-argument constructor `path` is still null and the item is still skipped. Now give the same item `tp=""`. Today the URL is `icons/`; with the fallback it is `icons/generic.png`, and without one it remains `icons/`.

The choice of path sits in a small private method, `chooseIconPath`, that first checks whether a fallback exists and returns the item's own path untouched if not. That order matters: treating blank as missing before looking at the fallback would start dropping items with an empty `tp` for existing callers, which is a change nobody asked for. With a fallback set, a path of only whitespace counts as blank too, since it names no picture either. A path that does have content is returned as it came, without trimming, so ordinary items get the same URL under both constructors.

An item without `v` is still skipped, fallback or not, because a traffic type with no type value is of no use and an icon does not repair that. The `default` attribute is read as before, so a type rescued by the fallback can also be marked as a default type. That deserves a thought: with the option on, a default type that used to vanish may now appear among the defaults, which is what the service says it should be. The comment above the condition and the one at the top of the class both describe the old rule, so they have to mention the fallback.

A test should pin down both constructors against the same small document: one item with a normal `tp`, one without, one with an empty one and one without `v`. With only the base URL I expect the first and third items, the third with the bare base address. With a fallback I expect the first three, the normal one keeping its own icon and the other two carrying the fallback address. A whitespace-only `tp` is worth one more case, as is passing null explicitly, which must match the single-argument form.

@@ -2,7 +2,9 @@
  * A SAX handler that turns the service's default-values response into a DefaultValues object.
  * Every attribute of a result element becomes a map entry keyed by its qualified name. Each i
  * element inside traffictypes adds a TrafficType whose icon URL is iconUrl plus the item's tp
- * path. The parseTrafficTypes flag tracks whether parsing is inside traffictypes.
+ * path. If the handler is given a fallback icon path, an item without a tp path of its own gets
+ * that one instead of being left out. The parseTrafficTypes flag tracks whether parsing is inside
+ * traffictypes.
  */
 package no.priteria.routeplanner.common.data;
 
@@ -23,8 +25,30 @@
 
     private String iconUrl;
 
+    // Icon path for traffic types that come without one of their own, or null for no fallback.
+    private String fallbackIconPath;
+
+    /**
+     * Creates a handler that leaves out traffic types without an icon path.
+     *
+     * @param iconUrl the base URL that icon paths are appended to
+     */
     public DefaultValuesHandler(String iconUrl) {
+        this(iconUrl, null);
+    }
+
+    /**
+     * Creates a handler that keeps traffic types without an icon path and gives them a fallback
+     * icon.
+     *
+     * @param iconUrl the base URL that icon paths are appended to
+     * @param fallbackIconPath the path, relative to iconUrl, of the icon for traffic types whose
+     *            own path is missing or blank; null leaves such types as they are handled without
+     *            a fallback
+     */
+    public DefaultValuesHandler(String iconUrl, String fallbackIconPath) {
         this.iconUrl = iconUrl;
+        this.fallbackIconPath = fallbackIconPath;
     }
 
     @Override
@@ -50,12 +74,13 @@
             parseTrafficTypes = true;
         } else if (parseTrafficTypes && "i".equalsIgnoreCase(localName)) {
             String type = attributes.getValue("v");
-            String path = attributes.getValue("tp");
+            String path = chooseIconPath(attributes.getValue("tp"));
             // Only the exact, case-sensitive value "true" marks the default type; "TRUE" or a
             // missing attribute gives false.
             Boolean defaultType = "true".equals(attributes.getValue("default"));
 
-            // Items missing either the v or the tp attribute are skipped.
+            // Items missing the v attribute are skipped. Items missing the tp attribute are
+            // skipped only when there is no fallback icon path.
             if (type != null && path != null) {
                 String url = iconUrl + path;
 
@@ -75,6 +100,19 @@
         }
     }
 
+    /**
+     * Picks the icon path for a traffic type. Without a fallback the item's own path is returned
+     * untouched, even if it is missing or blank.
+     */
+    private String chooseIconPath(String path) {
+        if (fallbackIconPath == null) {
+            return path;
+        }
+
+        boolean missing = path == null || path.trim().length() == 0;
+        return missing ? fallbackIconPath : path;
+    }
+
     public DefaultValues getDefaultValues() {
         return defaultValues;
     }
